The loading flag that the coupon list screen binds to tells the user nothing. It starts as false, no action raises it, and once showLoading sets it nothing ever takes it back down. We want it to be true while a sync, a coupon action or a code check is still waiting for its answer, and false again afterwards, including when the work fails or is cancelled. Repeated syncs also pile up, so a slow old one could hold the flag up; a newer sync should take over from the previous one. Lists, screen states and error behaviour otherwise stay as they are.

The loading flag is a MutableLiveData created with false, and showLoading is the only function that writes to it, always with true. None of the actions touches it: onClickActivate, onClickDeactivate, onCouponUpdated, onNotificationChanged, addDiscount and syncDiscounts all collect a flow and write to other LiveData. The list layout reads getLoading together with getDiscounts, so it is bound to a value that is either permanently false or, after one call to showLoading, permanently true.

The cause is that no code connects the flag to the work being done. Adding a hideLoading function would only move the problem to the callers, who would have to know when each use case has answered. The view model starts every collection itself, so it is the right place to know when one is waiting.

A plain boolean set at the start and cleared at the end of each action is not enough, because actions overlap. Each of them launches its own coroutine, so a coupon can be activated while a sync is still running. If the activation answers first and writes false, the indicator disappears while the sync is still outstanding. I therefore keep a count, pendingLoads, and the flag falls only when that count reaches zero. An Int without synchronisation is sufficient, because viewModelScope runs on the main dispatcher and LiveData's setValue already requires the main thread.

The next question is when a flow stops being pending. Completion is the obvious moment, but it is risky here. The sync uses cancellable and collectLatest, which suggests that it may emit several values, and any of these flows could be backed by an observable source that never completes. Waiting for completion would then keep the indicator up forever. I count a flow as pending until its first answer has been delivered, and later values from the same flow leave the flag alone.

I write this as a private Flow operator, trackLoading, rather than as a wrapper around launch. The operator sees every value, so it can decide at the first answer, and its finally block covers the flow that fails, is cancelled or completes without emitting anything. It passes the value downstream before it ends the load, so the new list is already in place when the flag drops. It catches nothing, so an exception from activating a coupon, for example, still propagates out of its coroutine as it does now.

addDiscount needs one refinement. Its flow emits ScreenState values, and ScreenState has a Loading value that the validation use case probably emits first. Treating that as an answer would clear the flag just as the check begins. trackLoading therefore takes a predicate that defaults to accepting everything, and addDiscount passes one that rejects ScreenState.Loading. What happens with each state afterwards does not change: every state still goes to mutableCouponState, and a Success still replaces the list.

Take addDiscount("SAVE10") with nothing else pending, where the use case emits ScreenState.Loading and then a Success. Today the flag stays false from start to finish. With the new code pendingLoads goes from 0 to 1 and the flag becomes true, the Loading state leaves both unchanged, and the Success is written to the state and the list before the count returns to 0 and the flag to false.

Syncs need more than counting. The class starts one at construction and again on resume and on retry, and each call currently opens a collection that lives beside the earlier ones. With a counter, an old sync that hangs would keep the flag true even though a newer one has already delivered the list. The old collection is also of no use at that point, since both write to the same mutableDiscounts and a late result from the older one can overwrite the newer list. So syncDiscounts remembers its Job in syncJob and cancels the previous one.

The order of those steps matters. The also block runs after launch has returned, and on the immediate main dispatcher the new collection has then already begun and been counted. Cancelling the old one afterwards lowers the count from 2 to 1 instead of passing through 0, so the flag does not flick to false and back. Suppose the construction sync is still waiting when the screen resumes. Today the flag is false and both collections eventually write their lists. With the new code the flag is true from construction, stays true across the handover, and becomes false once the second sync's list is written.

Cancelling must not look like a failed sync. The catch operator on the sync flow writes ScreenState.Empty, but it rethrows the cancellation of its own coroutine instead of handling it, so a replaced sync does not blank the state that the new one has just set. For a real failure I place trackLoading after catch, so that Empty is written first, the flow then completes normally, and the finally block lowers the flag.

I considered applying the same replacement to the user actions and decided against it. A sync only fetches the list again, so restarting it is probably harmless, whereas cancelling an activation halfway could lose something that the user asked for. Those actions keep their separate coroutines and simply take part in the count. The cost of replacing syncs is that a resume during a slow sync starts the request over, which seems reasonable given that the caller has just asked for fresh data.

The four actions that emit lists share the same collection body, so I put it in collectDiscounts together with the tracking. This keeps them from drifting apart, and the functions still return the Job from launch. syncDiscounts also keeps returning its Job, because also hands back the receiver. The fragment's calls to these functions therefore compile unchanged.

showLoading keeps its meaning of raising the flag by hand, but the flag no longer stays up forever. The next time a pending flow answers or ends and the count reaches zero, the flag goes down. If nothing is running when showLoading is called, it stays up until some later work finishes, and its comment should say so. The header comment has to change too, since it says that only showLoading raises the flag and that each sync has its own collection. One thing still has to be checked: if a use case emits an in-progress Result before the real list, collectDiscounts would need a predicate as well.

Tests should use fake use cases backed by flows that the test controls, with the main dispatcher replaced. They should pin down that the flag is true from construction until the first list, that it stays true while one of two overlapping actions is unanswered, and that it falls after an empty flow and after a failing sync, with Empty as the last state in the failing case. One test should feed ScreenState.Loading to addDiscount and expect the flag to stay up. Another should call syncDiscounts twice, emit from the first flow, and expect neither its list nor an Empty state to appear.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon list screen's state: each action runs a use-case flow in viewModelScope and
  * writes what it emits into LiveData that the view reads through the getters. Coupon lists go to
- * mutableDiscounts, screen states go to mutableCouponState, and the loading flag is set to true
- * only by showLoading. Sync runs at construction, on retry and on resume, and each call launches
- * its own collection.
+ * mutableDiscounts and screen states go to mutableCouponState. The loading flag is true while any
+ * started flow still waits for its first answer, and showLoading can also raise it by hand. Sync
+ * runs at construction, on retry and on resume, and a newer sync cancels the collection of the
+ * one before it.
  */
 package com.melrivo.notification_center.ui.notification_list
 
@@ -21,9 +22,12 @@
 import com.melrivo.notification_center.domain.usecase.GetCouponsUseCase
 import com.melrivo.notification_center.domain.usecase.SyncUseCase
 import com.melrivo.notification_center.domain.usecase.ValidateAndSaveCouponUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -50,11 +54,25 @@
     private val couponState: LiveData<ScreenState> = mutableCouponState
     private val loading = MutableLiveData(false)
 
+    /**
+     * Number of collected flows that have not answered yet. It is only touched on the main
+     * thread, like the LiveData above.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The most recent sync, kept so that the next one can cancel it.
+     */
+    private var syncJob: Job? = null
+
     fun addDiscount(discountCode: String) {
         viewModelScope.launch {
             // Every emitted state goes to couponState, but only a Success also replaces the
             // discount list, copying its notification and location flags into the Result.
-            validateAndSaveCouponUseCase(discountCode, refreshRequested).collect { state ->
+            // A Loading state is not an answer yet, so it keeps the loading flag up.
+            val states = validateAndSaveCouponUseCase(discountCode, refreshRequested)
+                .trackLoading { state -> state != ScreenState.Loading }
+            states.collect { state ->
                 mutableCouponState.value = state
                 if (state is ScreenState.Success) {
                     mutableDiscounts.value =
@@ -84,15 +102,11 @@
      * Each click starts a separate coroutine, and every emitted Result replaces the current list.
      */
     fun onClickActivate(id: String) = viewModelScope.launch {
-        activateCouponUseCase.activate(id).collect {
-            mutableDiscounts.value = it
-        }
+        collectDiscounts(activateCouponUseCase.activate(id))
     }
 
     fun onClickDeactivate() = viewModelScope.launch {
-        deactivateCouponUseCase.deactivate().collect {
-            mutableDiscounts.value = it
-        }
+        collectDiscounts(deactivateCouponUseCase.deactivate())
     }
 
     fun onRetry() {
@@ -100,9 +114,7 @@
     }
 
     fun onCouponUpdated() = viewModelScope.launch {
-        getCouponsUseCase.getCoupons().collect {
-            mutableDiscounts.value = it
-        }
+        collectDiscounts(getCouponsUseCase.getCoupons())
     }
 
     fun onResume() {
@@ -110,15 +122,16 @@
     }
 
     fun onNotificationChanged() = viewModelScope.launch {
-        enableNotificationUseCase.enable().collect {
-            mutableDiscounts.value = it
-        }
+        collectDiscounts(enableNotificationUseCase.enable())
     }
 
     /**
      * onStart shows Loading before the first value arrives. catch turns any upstream error into
      * Empty and emits no discount value, so the last list stays visible. collectLatest would drop
      * unfinished work on a newer value, but here the work is one assignment.
+     *
+     * A sync that is still being collected is cancelled in favour of the new one. catch does not
+     * handle that cancellation, so a replaced sync never reports Empty.
      */
     fun syncDiscounts() = viewModelScope.launch {
         syncUseCase.sync()
@@ -127,10 +140,16 @@
             }.catch {
                 mutableCouponState.value = ScreenState.Empty
             }
+            .trackLoading()
             .cancellable()
             .collectLatest {
                 mutableDiscounts.value = it
             }
+    }.also { newSync ->
+        // The new sync is already counted as pending here, so cancelling the old one does not
+        // make the loading flag drop in between.
+        syncJob?.cancel()
+        syncJob = newSync
     }
 
     /**
@@ -144,6 +163,55 @@
         return discounts
     }
 
+    /**
+     * Writes every emitted Result to the list and counts the flow as pending until the first one.
+     */
+    private suspend fun collectDiscounts(results: Flow<Result<List<Coupon2>>>) {
+        results.trackLoading().collect {
+            mutableDiscounts.value = it
+        }
+    }
+
+    /**
+     * Keeps the loading flag up from the start of the collection until the first value accepted by
+     * isAnswer has been passed on. A flow that fails, is cancelled or completes before that stops
+     * counting as well. Later values do not raise the flag again.
+     */
+    private fun <T> Flow<T>.trackLoading(isAnswer: (T) -> Boolean = { true }): Flow<T> {
+        val source = this
+        return flow {
+            var answered = false
+            beginLoad()
+            try {
+                source.collect { value ->
+                    emit(value)
+                    if (!answered && isAnswer(value)) {
+                        answered = true
+                        endLoad()
+                    }
+                }
+            } finally {
+                if (!answered) {
+                    endLoad()
+                }
+            }
+        }
+    }
+
+    private fun beginLoad() {
+        pendingLoads++
+        loading.value = true
+    }
+
+    private fun endLoad() {
+        pendingLoads--
+        loading.value = pendingLoads > 0
+    }
+
+    /**
+     * Raises the flag by hand. It goes down again when a flow stops being pending and no other
+     * flow is left waiting.
+     */
     fun showLoading() {
         loading.value = true
     }
